Refreshing a group session's stored files takes two separate calls today: delete everything for the session, then insert the fresh files. If the insert fails, the exception is swallowed, the session is left with no stored files, and the caller is not told. Another screen that reads between the two calls sees an empty session.

We want one operation that swaps a session's files for a new set, tells the caller whether it worked, and keeps the earlier files if it did not. Other repository calls should wait while a swap runs. Existing calls must otherwise keep their results and exceptions.

The repository offers the two halves of a refresh but not the refresh itself. deleteImGroupFileAll passes the session id to the DAO and lets any exception through. insertImGroupFile stores the passed objects and copies the generated row ids back, but it does so inside a try whose catch is empty. HtGroupFilesVM uses both of these calls, probably to replace the stored list once a fresh one has arrived. Whoever combines them that way gets a dangerous middle state: the old rows are gone, and whether the new ones arrive is something the insert does not report.

Take a session "g1" that holds rows 3 and 4, and a fresh set of two files whose insert throws. With the present code the delete removes 3 and 4, the insert fails, and the catch drops the exception. A later getImGroupFileList("g1") then returns an empty list, which looks exactly like a session without files. With the new operation the same failure clears whatever the attempt may have left, puts the two earlier files back and returns false. The same read then gives the two earlier files. If the insert succeeds and the DAO returns 7 and 8, the passed objects get ids 7 and 8 in order, just as insertImGroupFile does now, and the result is true.

The swallowed exception is the first thing to get around. I can't build the swap on insertImGroupFile, because it reports nothing, and I don't want to change what it does: GroupFileMoreDialog and HtGroupFilesVM call it as a plain statement and may rely on it never throwing. So I move the insert and the id copying into a private storeFiles that lets exceptions out. insertImGroupFile calls it inside its existing try and stays silent, while replaceImGroupFiles calls it and acts on the failure. The id copying then exists only once, so both paths fill ids in the same way.

The order inside the swap matters. Inserting the new files first and removing the old rows afterwards looks attractive, since a failed insert would then cost nothing. But it breaks if a passed file carries the id of a row that is already stored: depending on the DAO's conflict handling, the insert either fails or overwrites that row, and the later removal of the old row would take the new one with it. Deleting first avoids that and matches the sequence that callers can already perform. The price is that I have to read the earlier files beforehand and be ready to put them back.

The failures split into two groups. If reading the earlier files or deleting them throws, I return false straight away, because a single failed delete statement should leave the rows in place. If storing throws, the session has been emptied, so I delete once more and store the earlier files. That second delete looks redundant when the insert itself failed, but storeFiles can also fail after the rows are written, while the ids are being copied, and then the new rows must not stay next to the old ones. If putting the files back throws too, I let that exception reach the caller, as the deletes do. Returning false there would claim that the earlier files survived.

The other problem is what the rest of the app sees while a swap runs. Callers create their own repository instances, so locking on the instance would protect nothing; the lock has to be static. The two list reads, the lookup by id, the insert and both deletes all take it around their DAO call. Without it, a list read could land between the delete and the insert and return an empty list, and a file inserted by the dialog during a failed swap could be wiped by the second delete. Java monitors are reentrant, so storeFiles can take the lock again from inside the swap.

A database transaction would be the other natural tool, and it would also cover the process dying halfway, which the lock does not. The repository keeps only the DAO and the context as fields, though, and a transaction would need either a new DAO method or the database object itself, so it reaches beyond this class. A process death between delete and insert therefore still leaves the session empty, as it can today with two calls. Anything that writes through the DAO without this repository is not held back either, and whether such code exists has to be checked.

For existing callers the results and exceptions stay as they are. A failed list read still returns null, because the lock sits inside the try, and a failed delete still throws. The only difference is that a call may wait for a running operation, which costs little since these calls are synchronous already. HtGroupFilesVM gains nothing until it is switched to the new operation; its separate delete and insert still leave a gap between them.

A few inputs deserve a thought. Passing no files empties the session and should return true: storeFiles hands the DAO an empty array and the loop never runs. The passed files have to belong to the given session, because the delete and the restore only look at that session id; I state this in the comment rather than check it. The restored objects still carry the ids they were read with, so they should come back under the same row ids, provided the DAO honours a preset id, which is probable but worth confirming.

Tests should pin the failure path first: with a DAO whose insert throws once, the swap returns false and the session lists its earlier files with their earlier ids. A second test should have the insert return too few ids, so that the copying fails after the rows are stored, and check that no new row remains. Beyond that I want the successful case with ids 7 and 8, the empty set, a delete that throws and gives false, and a check that insertImGroupFile still swallows its exception. A test with a slow insert and a second repository instance should show that a list read waits and never sees the emptied session.

@@ -2,6 +2,7 @@
  * Gives synchronous access to the files stored for a group session. Reads return the DAO result,
  * or null when the query throws, and insertion writes the generated row ids back into the passed
  * objects. The deletes call the DAO directly and let any exception reach the caller.
+ * A session's files can also be replaced as one step, which all other calls wait for.
  */
 package com.oa8000.libcore.roomdb.repository;
 
@@ -17,6 +18,8 @@
 
     private ImGroupFileDao imGroupFileDao;
     private Context mContext;
+    // Static because callers create their own repository instances.
+    private static final Object STORE_LOCK = new Object();
 
     public ImGroupFileRepository(Context context){
         this.mContext = context;
@@ -29,7 +32,9 @@
      */
     public List<ImGroupFile> getImGroupFileList(String sessionId){
         try{
-            return imGroupFileDao.searchGroupFileAll(sessionId);
+            synchronized (STORE_LOCK){
+                return imGroupFileDao.searchGroupFileAll(sessionId);
+            }
         }catch (Exception e){
             return null;
         }
@@ -39,7 +44,9 @@
      */
     public List<ImGroupFile> getImGroupFileList(String sessionId,int index,int pageSize){
         try{
-            return imGroupFileDao.searchGroupFiles(sessionId,index,pageSize);
+            synchronized (STORE_LOCK){
+                return imGroupFileDao.searchGroupFiles(sessionId,index,pageSize);
+            }
         }catch (Exception e){
             return null;
         }
@@ -52,12 +59,7 @@
      */
     public void insertImGroupFile(ImGroupFile ...groupFile){
         try{
-            List<Long> longs = imGroupFileDao.insertGroupFile(groupFile);
-            int index = 0;
-            for(ImGroupFile item : groupFile){
-                item.setId(longs.get(index));
-                index++;
-            }
+            storeFiles(groupFile);
         }catch (Exception e){
         }
 
@@ -68,7 +70,10 @@
      */
     public ImGroupFile getImGroupFile(Long id){
         try {
-            List<ImGroupFile> fileList = imGroupFileDao.getGroupFileOne(id);
+            List<ImGroupFile> fileList;
+            synchronized (STORE_LOCK){
+                fileList = imGroupFileDao.getGroupFileOne(id);
+            }
             if(fileList !=null && fileList.size() > 0){
                 return fileList.get(0);
             }
@@ -82,11 +87,52 @@
      * No catch here, unlike the reads, so a failed delete reaches the caller.
      */
     public void deleteImGroupFile(ImGroupFile ...groupFile){
-        imGroupFileDao.deleteGroupFile(groupFile);
+        synchronized (STORE_LOCK){
+            imGroupFileDao.deleteGroupFile(groupFile);
+        }
     }
 
     public void deleteImGroupFileAll(String sessionId){
-        imGroupFileDao.deleteAllGroupFiles(sessionId);
+        synchronized (STORE_LOCK){
+            imGroupFileDao.deleteAllGroupFiles(sessionId);
+        }
+    }
+
+    /**
+     * Swaps all stored files of the session for the passed ones, which must belong to it, and
+     * copies their row ids back. Returns false when that fails; the earlier files are then kept
+     * or put back. An exception while putting them back reaches the caller.
+     */
+    public boolean replaceImGroupFiles(String sessionId,ImGroupFile ...groupFile){
+        synchronized (STORE_LOCK){
+            List<ImGroupFile> previous;
+            try{
+                previous = imGroupFileDao.searchGroupFileAll(sessionId);
+                imGroupFileDao.deleteAllGroupFiles(sessionId);
+            }catch (Exception e){
+                return false;
+            }
+            try{
+                storeFiles(groupFile);
+                return true;
+            }catch (Exception e){
+                // The rows may already be stored if only copying the ids failed.
+                imGroupFileDao.deleteAllGroupFiles(sessionId);
+                storeFiles(previous.toArray(new ImGroupFile[0]));
+                return false;
+            }
+        }
+    }
+
+    private void storeFiles(ImGroupFile[] groupFile){
+        synchronized (STORE_LOCK){
+            List<Long> longs = imGroupFileDao.insertGroupFile(groupFile);
+            int index = 0;
+            for(ImGroupFile item : groupFile){
+                item.setId(longs.get(index));
+                index++;
+            }
+        }
     }
 
 }
